The big seaway mark records whether it hangs on a wall, stands on a floor or hangs from a ceiling, but it never checks that anything actually holds it up. It can be placed against a face that cannot carry it, and it keeps floating in mid-air after its supporting block is broken. Placement should be refused when the surface behind the mark is not solid. The mark should also come off when its support disappears, just as other wall, floor and ceiling attachments behave. As things stand, builds leave stray floating panels behind.

Today m_5573_ sets FACE, FACING and WATERLOGGED from the placement context and always returns that state. When the clicked face is vertical it picks FLOOR or CEILING. Otherwise it picks WALL, with FACING equal to the clicked face. m_7417_ only schedules a water tick when WATERLOGGED is true and then hands over to the superclass. Nowhere does the block consult its neighbour on the attached side. FACE and FACING describe an attachment, but nothing enforces it: the class extends plain Block, so it gets none of the support handling of the face-attached vanilla blocks.

The wall outlines show where the support is meant to be. A NORTH wall mark has its panel at z 14.75 to 16, against the south side. An EAST mark sits at x 0 to 1.25, against the west side. The supporting block is therefore in the direction opposite FACING. For FLOOR the support is the block below, and for CEILING it is the block above. I put this mapping into one small private helper so that placement, survival and neighbour updates all use the same rule. In that helper WALL sits together with the default branch, so every FACE value yields a direction.

For the survival rule itself I override m_7898_. It looks up the block in the support direction and asks whether the face turned towards the mark, which is the opposite of the support direction, is sturdy. This matches the rule the game uses for its own wall and floor attachments. I write it here rather than inheriting it, because this class cannot change its superclass without disturbing its properties and its registration through LiveWireSeawayMarkBigBlock::new. Going through m_7898_, rather than writing a separate private check, means state.m_60710_ probably routes into it. The same rule then also applies wherever the game asks whether the state can survive.

Placement needs two outcomes instead of two early returns. I build the state in each branch, keeping the FACE, FACING and WATERLOGGED values exactly as they are now. At the end I return it only if m_60710_ accepts it at the clicked position, and otherwise return null. Returning null is the normal way to refuse a placement, and the item is not consumed.

In m_7417_ the water tick is still scheduled first when the mark is waterlogged. After that, if the changed neighbour lies in the support direction and the state can no longer survive, the method returns plain air instead of calling the superclass. Checking the direction first keeps the common case cheap. Updates from the other five sides cannot affect the support, so they skip the sturdiness test. A waterlogged mark that loses its support becomes air rather than water, the same way simple wall attachments behave. The removal probably goes through the usual destroy-on-update path, so drops follow the block's loot rules as if it were broken.

Take a mark placed by clicking the north face of a stone block at z 1, so the mark is at z 0 with FACING NORTH and FACE WALL. Now the stone is mined. The update arrives with facing SOUTH, and the support direction is NORTH's opposite, also SOUTH. The air at z 1 has no sturdy north face, so the result is air. Under the present lines the same update returns the unchanged state, and the panel stays hanging there. A second case is clicking the top of a block whose upper face is not sturdy. That gives FACE FLOOR with support DOWN, so placement now returns null, whereas today it places a floor mark resting on nothing solid.

Nothing else about the state changes. Rotation and mirroring still touch only FACING. The outline table, the light handling and the empty collision shape stay as they were. Rotating a wall mark through a structure can point it at a different neighbour, but that case is ordinary vanilla behaviour and is checked again at the next neighbour update.

A test should place a mark on each of the three faces against solid blocks and confirm that all of them succeed. It should then remove each support and confirm that the mark becomes air. It should also confirm that breaking a block on any non-support side leaves the mark in place, and that placement against a non-sturdy face is refused. One more case should check that a waterlogged mark still schedules its water tick and that it is removed when its support goes.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -149,6 +151,29 @@
         return Shapes.m_83040_();
     }
 
+    // The direction from this block towards the block that holds it up. A floor mark rests on the
+    // block below, a ceiling mark hangs from the block above and a wall mark leans on the block
+    // behind its panel, which lies opposite FACING.
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE)) {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+            default:
+                return state.m_61143_(FACING).m_122424_();
+        }
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The mark survives only while its supporting block offers a sturdy face towards it.
+        Direction support = supportDirection(state);
+        BlockPos supportPos = pos.m_121945_(support);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
@@ -163,15 +188,18 @@
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         // If m_43719_ is UP or DOWN, DOWN (opposite UP) gives CEILING and UP gives FLOOR. FACING
         // then comes from m_8125_, since it must be horizontal.
+        BlockState state;
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+            state = super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
         } else {
             // Any horizontal m_43719_ puts the mark on a WALL facing that same direction. For
             // example, SOUTH gives the z 0 to 1.25 panel.
-            return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
+            state = super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)
                     .m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, Boolean.valueOf(flag));
         }
+        // A mark with nothing sturdy behind it cannot be placed; null refuses the placement.
+        return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -200,6 +228,12 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // A mark whose support has gone turns to air instead of floating in place. Only a change
+        // on the support side can affect this.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
